A shared poster whose theme title is missing looks broken. The conversation-list summary reads "[广告]null", and the card shows an empty title line with the vice title under it. A poster whose theme title and vice title are the same shows the same text twice on the card. When the theme title is blank, the vice title should stand in for it in both the summary and the card. The card should show the sub-title only when it adds something. Tapping a card and hiding it on a failed parse should work as they do today.

The provider takes the JSON content of a SharePosterMessage and uses it in three places: the summary, the card binding and the tap. The summary puts the literal ad tag directly in front of `posterItemModel.getThemeTitle()`. The card copies `getThemeTitle()` into `holder.title` and `getViceTitle()` into `holder.subTitle` without looking at either value. Nothing handles a poster that has no theme title, or one whose two titles are the same.

The cause sits in the summary line and in the card binding. String concatenation turns a null title into the four characters "null", so a poster without a theme title gets the summary "[广告]null". On the card, `setText` with a null title probably renders as nothing, which leaves an empty first line above the sub-title. A poster that repeats its headline in both fields shows it twice. Each of these follows from using the raw getters without a check.

What I want is one rule for the visible title. Use the theme title if it has any non-whitespace text. Otherwise use the vice title. If both are blank, use an empty string, never null. The sub-title then becomes whatever is left over. It is the vice title, unless that is blank or is already showing as the title, in which case the sub-title is empty. I count whitespace-only text as blank. A title of three spaces is just as useless on screen as a missing one, and `TextUtils.isEmpty` would let it through.

I put this rule in two small private static helpers next to the ViewHolder, plus a tiny blank check. The summary and `bindView` both call them, which keeps the two surfaces in agreement. I considered a tidier fix: have the summary write an empty string when `getThemeTitle()` is null. That would only mend the "null" text. The card would still differ, and the summary would show a bare tag even when the vice title has perfectly good text.

The helpers take a model that must not be null, and I keep it that way on purpose. Today a content of the JSON literal null parses to a null model. The summary then throws inside its try block and falls through to the empty summary. `bindView` checks for null and hides the card. If the helpers quietly accepted null, the summary for that case would change from "" to the bare tag, and that is not part of this task. Because `getDisplayTitle` dereferences the model right away, the summary still throws and is still caught there. `bindView` only calls the helpers inside its existing null check.

On the card, the sub-title can now be empty, so its visibility has to be managed. The card already has to deal with recycled views: it turns the whole message container visible again because an earlier failed parse may have hidden it. The sub-title faces the same problem. A view that hid the sub-title for one poster may be reused for a poster that has one, so I set its visibility on every bind, GONE when empty and VISIBLE otherwise, never only in one direction. The failure paths still hide the whole container and do not touch the sub-title. That is fine, because the next successful bind sets both.

I also pull the ad tag into a private constant, so the prefix sits in one named place instead of inline in the return. The text stays exactly "[广告]". The summary comment that says "the theme title is prefixed with an ad tag" becomes false once a fallback exists, so I reword it. The file header describes what each method does with the parsed model, and I add a sentence there about the fallback and the hidden sub-title.

Take a content of {"viceTitle":"Spring sale","themeImg":"a.png"}. There is no themeTitle, so `getThemeTitle()` probably returns null. Today the summary is "[广告]null", the card title is empty, and the sub-title reads "Spring sale". With the new rule, the summary is "[广告]Spring sale", the card title is "Spring sale", and the sub-title view is GONE, because the vice title is already the title.

Now take {"themeTitle":"New arrivals","viceTitle":"New arrivals"}. Today the summary is "[广告]New arrivals" and the card shows "New arrivals" twice. With the new rule the summary is unchanged, the title is "New arrivals", and the sub-title is hidden. If the vice title were "Up to 30% off", both lines would show, exactly as today. A poster where both titles are blank gets the summary "[广告]" and an empty title with no sub-title, instead of "[广告]null".

Some things stay out of scope. The tap handler passes the parsed model to `CommonManager.click` untouched, so it keeps getting the raw model with its original titles. The price field is still cleared, and the image still comes from `getThemeImg()`. I compare with `equals` on the untrimmed strings, so a vice title that differs from the title only by surrounding spaces still shows. That seems acceptable: the point is to hide a copy, not a near-copy. I assume the getters return String, as their use in concatenation and `setText` suggests. This probably holds, but it is worth confirming in PosterItemModel.

A test for the helpers should check five cases. A null theme title falls back to the vice title. A whitespace-only theme title falls back too. Two blank titles give "" and not null. A duplicate vice title gives an empty sub-title. A distinct vice title is returned unchanged. For the summary, a test should check "[广告]Spring sale" for the first example, and that a content of the literal null still yields an empty summary. For binding, a test should bind a poster without a sub-title and then one with a sub-title to the same view, and check that the sub-title becomes visible again.

@@ -2,7 +2,8 @@
  * Shows a shared poster in the same card layout used for shop items. For the summary, the card and
  * the tap, fastjson parses the message's JSON content into a PosterItemModel. Parsing is repeated
  * independently in each of those three methods. A failed or null parse leads to an empty summary,
- * a hidden card or an ignored tap.
+ * a hidden card or an ignored tap. When the theme title is blank, the vice title stands in for it in
+ * both the summary and the card; a sub-title that is blank or already shown as the title is hidden.
  */
 package com.valvatro.second.message.provider;
 
@@ -32,15 +33,18 @@
 @ProviderTag(messageContent = SharePosterMessage.class)
 public class SharePosterMessageProvider extends IContainerItemProvider.MessageProvider<SharePosterMessage> {
 
+    private static final String AD_TAG = "[广告]";
+
     @Override
     public Spannable getContentSummary(SharePosterMessage data) {
         String content = data.getContent();
-        // Empty content returns early. Otherwise the theme title is prefixed with an ad tag, and a
-        // parse error falls through to the empty summary below.
+        // Empty content returns early. Otherwise the display title (theme title, or vice title when
+        // that is blank) is prefixed with an ad tag, and a parse error or null model falls through
+        // to the empty summary below.
         if (TextUtils.isEmpty(content)) return new SpannableString("");
         try {
             PosterItemModel posterItemModel = JSON.parseObject(content, PosterItemModel.class);
-            return new SpannableString("[广告]" + posterItemModel.getThemeTitle());
+            return new SpannableString(AD_TAG + getDisplayTitle(posterItemModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +66,13 @@
                 // The card is made visible again here because a recycled view may have been hidden
                 // by an earlier failed parse.
                 holder.message.setVisibility(View.VISIBLE);
-                holder.title.setText(posterItemModel.getThemeTitle());
-                holder.subTitle.setText(posterItemModel.getViceTitle());
+                String title = getDisplayTitle(posterItemModel);
+                String subTitle = getDisplaySubTitle(posterItemModel, title);
+                holder.title.setText(title);
+                holder.subTitle.setText(subTitle);
+                // Visibility is set on every bind because a recycled view may have hidden the
+                // sub-title for an earlier poster.
+                holder.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
                 // Posters carry no price, so the shared layout's price field is cleared.
                 holder.price.setText("");
                 ImageLoaderManager.getInstance().displayImage(posterItemModel.getThemeImg(), holder.icon);
@@ -110,6 +119,32 @@
 
 
     /**
+     * Title shown for a poster: the theme title, or the vice title when the theme title is blank.
+     * Returns an empty string when both are blank, never null. The model must not be null.
+     */
+    private static String getDisplayTitle(PosterItemModel model) {
+        String themeTitle = model.getThemeTitle();
+        if (!isBlank(themeTitle)) return themeTitle;
+        String viceTitle = model.getViceTitle();
+        if (!isBlank(viceTitle)) return viceTitle;
+        return "";
+    }
+
+    /**
+     * Sub-title shown under the given display title. Empty when the vice title is blank or is
+     * already shown as the title, so the card does not repeat the same text.
+     */
+    private static String getDisplaySubTitle(PosterItemModel model, String displayTitle) {
+        String viceTitle = model.getViceTitle();
+        if (isBlank(viceTitle) || viceTitle.equals(displayTitle)) return "";
+        return viceTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds the same fields as the shop-item holder because both providers inflate one layout.
      */
     private static class ViewHolder {
